A long speaker message runs straight off the right edge of the brass speaker screen, because the value text is drawn at full width wherever it ends. It should stay inside the 176-pixel background, and a visible ellipsis should mark any text that was cut.

In the label pass, `m_280003_` draws the string from `BrassSpeakerGUIValueProcedure.execute(world, x, y, z)` at x 6, y 61 with `m_280056_`, and never checks its width. The background is `f_97726_` = 176 pixels wide. Any message wider than 170 pixels therefore spills past the right edge of the texture onto whatever lies behind the screen. The two fixed labels come from translation keys and are short. The value is whatever the player stored, so it is the only text that can overflow.

I want the text to fit inside the panel with the same 6-pixel margin on the right as on the left. That makes the limit `f_97726_ - 2 * 6` = 164 pixels. The font already on the screen, `f_96547_`, can measure a string with `m_92895_` and cut it to a pixel width with `m_92834_`. I will put this in a small private helper next to the texture field and call it on the procedure's result before drawing. Scaling the text down or wrapping it onto more lines would change the fixed layout of the screen, so those are worse choices. Cutting the string to fit and adding "..." keeps the layout fixed and still tells the player there is more text.

Take a message that measures 100 pixels. It is under 164, so the helper returns it unchanged and the drawing looks exactly as it does now. Take a message that measures 200 pixels. Today it is drawn from x 6 to x 206, about 30 pixels past the background. With the fix it is cut to 164 pixels minus the width of "...", and then the ellipsis is added, so the line ends at or before x 170. The helper reads `f_97726_` instead of a literal, so it follows the background size if that ever changes. Only the displayed text is shortened. The procedure's value and what the buttons send to the server stay the same. A test that captures the drawn message should check two things: a short message comes through unchanged, and a long one ends with "..." and measures no more than 164 pixels.

@@ -53,6 +53,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("create_things_and_misc:textures/screens/brass_speaker_gui.png");
 
+	// Cuts text that would run past the right edge of the background, keeping the same margin on
+	// both sides, and marks the cut with an ellipsis. Text that already fits is returned as is.
+	private String fitToBackground(String text, int left) {
+		int maxWidth = this.f_97726_ - left * 2;
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		return this.f_96547_.m_92834_(text, maxWidth - this.f_96547_.m_92895_(ellipsis)) + ellipsis;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -92,8 +102,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The procedure is called on every label draw, so the text is never cached. It sits at y
 		// 61, nine pixels under the actual-message label at y 52, and uses the same colour value
-		// as that label.
-		guiGraphics.m_280056_(this.f_96547_, BrassSpeakerGUIValueProcedure.execute(world, x, y, z), 6, 61, -11318204, false);
+		// as that label. Long messages are cut to fit inside the background.
+		String message = fitToBackground(BrassSpeakerGUIValueProcedure.execute(world, x, y, z), 6);
+		guiGraphics.m_280056_(this.f_96547_, message, 6, 61, -11318204, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.create_things_and_misc.brass_speaker_gui.label_brass_speaker"), 6, 3, -12378112, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.create_things_and_misc.brass_speaker_gui.label_actual_message"), 6, 52, -11318204, false);
 	}
